The three time-order report methods only print a line about whether the clock seemed to go backwards, stand still or move forward. A caller that wants to act on that outcome, or a test that wants to check it, has to capture standard output and compare strings. Each of the three methods should also hand back which of the three outcomes it saw. The printed lines, the clock reads and their order must stay exactly as they are, and existing calls that ignore the result must keep working. The same three-way decision is currently written out three times.

Today reportTimeOrder, reportTimeOrderAgain and reportTimeOrderRecheck all read System.currentTimeMillis twice into t1 and t2. If t2 is less than t1 they print "Time travelling, woo hoo!". Otherwise they read the clock a third time. If that read equals t1 they print "Time stood still!", and if not, "Ok, time still moving forward". All three are declared void, so the only trace of the decision is a line on standard output. That is the gap. The class already has factories that return a new Date for use, but the one computed fact in the time methods is thrown away.

The fix I want is a small nested enum, TimeOrder, with three constants BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed for it today in a final message field. Tying the text to the constant means the three methods cannot drift apart in wording. It also means a caller that receives the value knows which line went out.

I considered keeping the three if/else chains and adding a return in each branch. That triples the amount of branch code to maintain and leaves three copies of the same decision. Instead I am pulling the clock reads and the classification into one package-private method, observeTimeOrder. Each report method then shrinks to three steps: observe, print order.message, return order. The decision lives in one place, and each report method keeps its name and its printed output.

The delicate part is the clock reads. The third currentTimeMillis call happens only when t2 is not less than t1, because it sits inside the else-if condition. observeTimeOrder keeps exactly that shape. It reads t1, then t2, returns BACKWARD when t2 < t1, and only after that evaluates the third read against t1 for STILL. Otherwise it returns FORWARD. The number and order of reads in every case match the present code. The third read is still compared with t1, not t2, so a pair that advances but whose third read falls back onto t1 still counts as standing still, as it does now.

Worked through with the values from the Javadoc: readings 40, 40, 40 print "Time stood still!" now. Under the new code they print the same line and return STILL. Readings 40, 41 with a third read of 41 print "Ok, time still moving forward" now. After the change they print the same and return FORWARD, because 41 is not less than 40 and 41 is not equal to 40. Readings 40, 39 print "Time travelling, woo hoo!" and make no third read, both before and after. The new method returns BACKWARD.

Changing the return type from void to TimeOrder is compatible for callers at source level. A statement like reportTimeOrder(); still compiles and simply ignores the value. Nothing else in the program appears to call these methods, so no call site needs to change. The enum, its field and the helper are package-private, matching the visibility of the existing helper methods. No import is needed because everything involved is in java.lang or nested in the class.

There are two comments to keep honest. The Javadoc on reportTimeOrder describes what prints for each set of readings. I am extending it to say the matching outcome is also returned. The header comment says the methods "print the clock's apparent direction", so I am amending it to say they print and return it. The rest of that header still holds: the helpers keep and read no state, and the enum is immutable, so their order still does not matter.

I am leaving the three duplicate method names in place rather than folding them into one. Other code or tests may address them individually, and the task asks for a return value, not consolidation of the public surface. The throwWrapped variants, the Date factories, onCreate and onNewIntent are untouched because they have nothing to do with the time outcome.

A test for this should pin the classification, not the wall clock. Since observeTimeOrder reads System.currentTimeMillis directly, a deterministic test of all three branches would need either a controllable clock or a check that the returned constant's message matches what was printed. The cheap, reliable checks are two. First, each report method's printed line equals the returned constant's message. Second, the three message texts are exactly the strings printed before, character for character. On a real clock the result should almost always be STILL or FORWARD. A test should accept either and never assert BACKWARD away, since a clock adjustment can legitimately produce it.

One last edge case is that a caller now gets the enum constant itself and could compare on it or switch over it. Because BACKWARD, STILL and FORWARD cover every path through observeTimeOrder, there is no case left where a report method would return null or need a default branch.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that shows its layout when created and forwards new Intents to the push
- * tracking helper; around these hooks sit methods that always throw a wrapped exception, print the
- * clock's apparent direction or return a new Date. None of the helpers keeps or reads state, so
+ * tracking helper; around these hooks sit methods that always throw a wrapped exception, print and
+ * return the clock's apparent direction or return a new Date. None of the helpers keeps or reads state, so
  * their order does not matter.
  */
 package ak.application.simple.clockdemo;
@@ -17,6 +17,17 @@
 import java.util.Date;
 
 public class ErrorDemoActivity extends Activity {
+    /** The clock's apparent direction between reads, with the line printed for it. */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeOrder(String message) {
+            this.message = message; } }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because the lifecycle contract requires it.
@@ -25,16 +36,25 @@
 
     /**
      * With readings 40, 40, 40 the standstill line prints; 40, 41 with a third read of 41 prints
-     * forward; 40, 39 prints time travel.
+     * forward; 40, 39 prints time travel. The matching TimeOrder is returned as well.
      */
-    void reportTimeOrder() {
+    TimeOrder reportTimeOrder() {
+        TimeOrder order = observeTimeOrder();
+        System.out.println(order.message);
+        return order; }
+
+    /**
+     * Reads the clock twice, and a third time only when the second read did not go back, and
+     * classifies the readings the way the report methods print them.
+     */
+    TimeOrder observeTimeOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+            return TimeOrder.STILL; }
+        return TimeOrder.FORWARD; }
 
     /**
      * Every call throws: the checked "Failed" exception is caught and rethrown as an unchecked
@@ -58,25 +78,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e); } }
 
-    void reportTimeOrderAgain() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeOrder reportTimeOrderAgain() {
+        TimeOrder order = observeTimeOrder();
+        System.out.println(order.message);
+        return order;
     }
 
-    void reportTimeOrderRecheck() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+    TimeOrder reportTimeOrderRecheck() {
+        TimeOrder order = observeTimeOrder();
+        System.out.println(order.message);
+        return order; }
 
     /**
      * Five factories each return a new Date at the current time.
